With `reuseAdsLoaderAcrossImaAds` enabled, the first ad item fixes the view group for every later one. If the app then switches to another ad view group, or moves between having one and having none, later items still get the loader built for the old setup, so their ads are tied to the wrong place. Reuse should follow the view group: an item with a different one gets a loader made for it, which later items then share. The `beforeInitialization` callback runs for that loader too. The previous loader must stay usable for items still holding it and be released after the last of them, not only on dispose.

With `reuseAdsLoaderAcrossImaAds` on, `getAdsLoader` evaluates `sharedAdsLoader ?: createAdsLoader(adPlayer, adContainer)`. The `adContainer` argument therefore matters only for the first item. Once `sharedAdsLoader` is set, each later item gets that loader whatever view group it brings. `createAdsLoader` picks its display container by checking `adContainer != null`, so the loader is bound to the view group, or to the lack of one, that the first item had.

Take two view groups, A and B, and two items. Item 1 asks with A and gets loader L1. Item 2 asks with B, and today it also gets L1, whose display container was made for A. The same happens if item 2 passes null: it gets a loader made for a view group although it has none. With reuse off this does not arise, because each item goes through `createAdsLoader` with its own arguments.

What I want is for the shared loader to remember the view group it was made with, and to be replaced when an item brings a different one. In the example, item 2 then gets a new loader L2 made for B, and a third item with B gets L2 as well. I compare with `===`, because what counts is whether it is the same view object. The check that `currentAdsLoader` is not null has to stay separate from the container comparison: null is a legitimate container value, and before any loader exists `sharedAdContainer` is null too.

An obvious alternative is to keep a map of shared loaders by view group. That would avoid making a new loader when the app alternates between two containers, but each abandoned view group would stay referenced until `dispose`. For an app that recreates its layout, that is a poor trade. A single current loader keeps the bookkeeping to one extra field. The cost is that the sequence A, B, A makes three loaders, even if the first one is still held by an item. I accept that, since switching view groups is probably rare within one player.

I deliberately do not compare `adPlayer`. `AdsSession` passes both `adPlayer` and `companionAdSlotContainer`, and if each session brings its own ad player, comparing it would make a new loader every time and defeat the option. Whether that is so still has to be checked. For items with the same view group the loader keeps the first item's ad player, as it does now, and I state that in the class comment so that nobody assumes otherwise.

Replacing the shared loader affects releasing. `release` currently calls `adsLoader.release()` whenever the removed loader is not `sharedAdsLoader`. Once L2 has replaced L1, that condition is true for L1, so releasing one item that holds L1 would release it under any other item still using it. The condition has to become: not the current shared loader, and not held by any remaining entry in `adsLoaders`. With reuse off the result stays the same, because each item has its own loader and no other entry holds it after the `remove`.

The opposite case is a replaced loader that no item holds any more. Its items may all have been released while it was still the shared one, so no later `release` call would reach it. The same check therefore also has to run at the moment of replacement. I run it after the new loader has been created and stored. That way a failure during creation leaves the old shared loader in place, and the comparison with `sharedAdsLoader` already sees the new one.

`dispose` needs little. A replaced loader that is still held is in `adsLoaders.values`, so the existing `distinct().forEach` releases it, together with the current shared one. Only the remembered view group has to be cleared as well, so that the manager does not keep a view alive after disposal. The `SessionManagerImpl` constructor and the interface's functions keep their signatures, so `AdsSession` and `ImaAdsManager` go on calling them as they do.

Tests should turn reuse on and pin down a few things. Two items with the same view group share one loader and trigger one `beforeInitialization` call. An item with another view group, or with null after a view group, gets a different loader and a second callback. If items 1 and 2 hold L1 and item 3 brings B, releasing item 1 leaves L1 alone and releasing item 2 releases it. If L1 has no holders when B arrives, it is released immediately. Disposing releases each remaining loader exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Hands out the IMA ads loader that an ad item's ads are requested with, and releases it with the
- * item; a loader shared by all items is released on dispose.
+ * item; a loader shared by several items is released on dispose, or with the last of its items once
+ * another loader has taken its place.
  */
 internal interface PlaybackSessionManager : Disposable {
     /**
@@ -26,9 +27,10 @@
 }
 
 /**
- * Makes an ads loader per ad item, or one for all items when the tweaks config reuses it across IMA
- * ads. The SDK settings of each loader are handed to the app's before-initialization callback
- * first.
+ * Makes an ads loader per ad item, or one for successive items with the same view group when the
+ * tweaks config reuses it across IMA ads. A reused loader keeps the ad player of the item it was made
+ * for, and is replaced when an item comes with another view group, or with none instead of one. The
+ * SDK settings of each loader are handed to the app's before-initialization callback first.
  */
 internal class SessionManagerImpl(
     private val context: Context,
@@ -40,10 +42,15 @@
     private val adsLoaders = mutableMapOf<AdPlaybackState, AdsLoader>()
     private var sharedAdsLoader: AdsLoader? = null
 
+    /**
+     * The view group that [sharedAdsLoader] was made with, null when it was made without one.
+     */
+    private var sharedAdContainer: ViewGroup? = null
+
     override fun getAdsLoader(adPlaybackState: AdPlaybackState, adPlayer: VideoAdPlayer, adContainer: ViewGroup?): AdsLoader =
         adsLoaders.getOrPut(adPlaybackState) {
             if (playerConfig.tweaksConfig.reuseAdsLoaderAcrossImaAds) {
-                sharedAdsLoader ?: createAdsLoader(adPlayer, adContainer).also { sharedAdsLoader = it }
+                getSharedAdsLoader(adPlayer, adContainer)
             } else {
                 createAdsLoader(adPlayer, adContainer)
             }
@@ -51,9 +58,7 @@
 
     override fun release(adPlaybackState: AdPlaybackState) {
         val adsLoader = adsLoaders.remove(adPlaybackState) ?: return
-        if (adsLoader !== sharedAdsLoader) {
-            adsLoader.release()
-        }
+        releaseIfUnused(adsLoader)
     }
 
     /**
@@ -63,6 +68,31 @@
         (adsLoaders.values + listOfNotNull(sharedAdsLoader)).distinct().forEach { it.release() }
         adsLoaders.clear()
         sharedAdsLoader = null
+        sharedAdContainer = null
+    }
+
+    /**
+     * The shared loader, replaced by a new one when it was made with another view group.
+     */
+    private fun getSharedAdsLoader(adPlayer: VideoAdPlayer, adContainer: ViewGroup?): AdsLoader {
+        val currentAdsLoader = sharedAdsLoader
+        if (currentAdsLoader != null && sharedAdContainer === adContainer) {
+            return currentAdsLoader
+        }
+        val newAdsLoader = createAdsLoader(adPlayer, adContainer)
+        sharedAdsLoader = newAdsLoader
+        sharedAdContainer = adContainer
+        currentAdsLoader?.let { releaseIfUnused(it) }
+        return newAdsLoader
+    }
+
+    /**
+     * Releases the loader unless an ad item still holds it or later items are to share it.
+     */
+    private fun releaseIfUnused(adsLoader: AdsLoader) {
+        if (adsLoader !== sharedAdsLoader && adsLoaders.values.none { it === adsLoader }) {
+            adsLoader.release()
+        }
     }
 
     private fun createAdsLoader(adPlayer: VideoAdPlayer, adContainer: ViewGroup?): AdsLoader {
